The paged genre list test only checks that the row count grows past 24 after scrolling. The adapter's pending loading row is a null item that counts as a row, so that check can pass before a second page has arrived. It also passes if the next page repeats or reorders broadcasts from the first page. Nothing checks that a fresh screen for the same genre starts again at the first page instead of showing what an earlier screen loaded.

The paging checks should look only at loaded broadcasts. They should confirm that the first page keeps its place and order and that no broadcast appears twice. A reopened genre screen should show the same first page again.

Today `genreListLoadsPageByPage` opens genre "1" and waits until `rows(activity) == 24`. It then measures and lays out the recycler by hand, scrolls to row 23 and 10 000 pixels further, and waits for `rows(activity) > 24`. `rows` is just `items(activity).size()`. The header comment says plainly that a null loading row counts as a row while a page is pending. So the final wait can be met by 24 broadcasts plus one null loading row, which is 25 rows, at the moment the second request goes out. The test then ends without any second page having been read.

Even when a second page does arrive, the test learns nothing about what it holds. Suppose the paging offset is wrong and the server hands back the first page again. The list grows to 48 rows and the test is satisfied. It is equally satisfied if appending the page replaces or reshuffles the rows already shown. Those are exactly the faults paged loading tends to have, and the test can see none of them.

A second gap sits next to this one. No paging test opens the same genre twice. If the screen kept its loaded items or its next-page cursor somewhere shared, a second screen for genre "1" could start halfway through the list. The present test would never notice, because each test builds only one genre screen for paging.

I want the paging checks to look at loaded broadcasts rather than raw rows. So I add a helper `broadcasts(activity)` next to `items` and `rows`. It walks the adapter items and keeps the non-null ones as `Broadcast`. I also add a small `ids` helper that maps those broadcasts to `getId()` values. Comparing ids is steadier than comparing the `Broadcast` objects themselves, since `Broadcast` may not define equality. `getId()` is already used this way in the recording test. I collect the ids into a `List<Object>` so the check works whatever type `getId()` returns. A primitive id simply boxes.

The cast to `Broadcast` rests on the recording test, which already casts item 0 to `Broadcast`. The non-null items are probably all broadcasts. If the adapter ever mixed in other row types, the helper would fail loudly with a cast error rather than pass quietly, and I prefer that.

I keep the existing waits exactly as they are. The `rows(activity) == 24` condition and the `rows(activity) > 24` condition both stay, so nothing the test checks now is loosened. After the first wait I record the first page's ids. After the scroll, I add a further wait until `broadcasts(activity).size()` exceeds the number of first-page broadcasts. That is the condition the test actually meant: a real broadcast beyond the first page has arrived, not just a loading row.

Then come two assertions. The first page's ids must equal the leading slice of the current ids, in the same order. The list of all loaded ids must be as long as a `HashSet` built from it, so no broadcast appears twice.

To see the difference, take the case where the second request is pending. Today the list holds 24 broadcasts plus one null, `rows` is 25, and the test passes at once. Under the new lines, `broadcasts(activity).size()` is 24, which does not exceed 24, so the test keeps waiting for real data. Take instead a server that returns the first page again. Today 48 rows pass. Under the new lines the id list has 48 entries but only 24 distinct ones, so the size comparison fails. It fails at 48 against 24, pointing straight at the duplication.

For the reopening case I add `reopenedGenreListStartsAgainFromFirstPage`. It opens genre "1", waits for the 24 rows, and records the first page. It scrolls until a broadcast beyond that page is loaded. Then it calls `open("1")` again, waits for that new screen to reach 24 rows, and asserts its ids equal the recorded first page.

Loading the second page before reopening matters. It makes sure that any shared cursor would already have moved on, so a leak would surface as a different first page on the new screen. I reuse `open`, which already builds a fresh activity with `setup()` from a new intent. The new screen therefore gets its own recycler and adapter.

Both tests need the same hand-made measure, layout and scroll. Rather than copy those five lines and the comment that explains the 1000 by 3000 size, I move them into a helper `scrollPastFirstPage(activity)`. `genreListLoadsPageByPage` calls it where the inline code stood. The explanatory comment moves with the code, reworded so that it no longer mentions the wait that now stays in the test. The comment above the checks in the test is rewritten to describe the new expectations. The class header comment gains a sentence about `broadcasts()` and the reopening case, so it stays true.

Some edge cases are worth keeping in mind. If the 24-row condition is met while a loading row is still present, the recorded first page holds 23 ids, not 24. The prefix and uniqueness checks still hold, and the later wait simply needs more than 23 broadcasts. So the tests do not assume whether the loading row is present at that moment. The reopening test compares against whatever the first screen recorded, and its own wait is the same 24-row condition. If the loading row behaves the same way on both screens, the two recordings line up. If it does not, that is itself a difference worth failing on.

The imports need `java.util.ArrayList` for the helpers and `java.util.HashSet` for the uniqueness check, placed before the existing `java.util.List`. Nothing else in the file changes. `savingTheListAsAssistantNeedsLoginThenToggles` and `rowButtonRecordsWithReminderAndUnrecords` keep their own waits, and the recording test's wait stays on raw items, because there the null loading row at position 0 is exactly what it guards against.

@@ -2,7 +2,9 @@
  * Tests BroadcastsListHeaderActivity opened as a genre list. The tests cover paged loading, the
  * menu toggle that saves the list as an assistant, and the per-row record action. open() builds
  * the screen for a genre id with a CompactAssistant of id -1. items() and rows() read the adapter
- * directly, so a null loading row counts as a row while a page is pending.
+ * directly, so a null loading row counts as a row while a page is pending. broadcasts() keeps only
+ * the loaded broadcasts, so the paging checks can compare pages without the loading row, and a
+ * reopened genre screen is expected to start again from its first page.
  */
 package com.lormelor.android.ui;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BroadcastListsTest extends AppTestCase {
@@ -53,22 +57,67 @@
         return items(activity).size();
     }
 
+    private static List<Broadcast> broadcasts(BroadcastsListHeaderActivity activity) {
+        List<Broadcast> loaded = new ArrayList<>();
+        for (Object item : items(activity)) {
+            if (item != null) {
+                loaded.add((Broadcast) item);
+            }
+        }
+        return loaded;
+    }
+
+    private static List<Object> ids(List<Broadcast> broadcasts) {
+        List<Object> ids = new ArrayList<>();
+        for (Broadcast broadcast : broadcasts) {
+            ids.add(broadcast.getId());
+        }
+        return ids;
+    }
+
+    private static void scrollPastFirstPage(BroadcastsListHeaderActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The list is measured and laid out by hand at 1000 by 3000 pixels, so scrolling has sizes
+        // to work with. It is scrolled to row 23 and 10 000 pixels beyond.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        list.scrollToPosition(23);
+        list.scrollBy(0, 10_000);
+    }
+
     @Test
     public void genreListLoadsPageByPage() throws Exception {
         startServer();
         BroadcastsListHeaderActivity activity = open("1");
         // The first page is expected to fill exactly 24 rows before scrolling.
         waitUntil(() -> rows(activity) == 24);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand at 1000 by 3000 pixels, so scrolling has sizes
-        // to work with. It is scrolled to row 23 and 10 000 pixels beyond, and the test waits for
-        // more than 24 rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        list.scrollToPosition(23);
-        list.scrollBy(0, 10_000);
+        List<Object> firstPage = ids(broadcasts(activity));
+        scrollPastFirstPage(activity);
         waitUntil(() -> rows(activity) > 24);
+        // More rows alone may be just the loading row, so the test also waits for a broadcast beyond
+        // the first page. The first page must keep its place and order, and no broadcast may appear
+        // twice once the next page is in.
+        waitUntil(() -> broadcasts(activity).size() > firstPage.size());
+        List<Object> loaded = ids(broadcasts(activity));
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
+    }
+
+    @Test
+    public void reopenedGenreListStartsAgainFromFirstPage() throws Exception {
+        startServer();
+        BroadcastsListHeaderActivity activity = open("1");
+        waitUntil(() -> rows(activity) == 24);
+        List<Object> firstPage = ids(broadcasts(activity));
+        scrollPastFirstPage(activity);
+        waitUntil(() -> broadcasts(activity).size() > firstPage.size());
+
+        // A second screen for the same genre, opened after the first has paged on, must show the
+        // same first page rather than carry on where the first screen stopped.
+        BroadcastsListHeaderActivity again = open("1");
+        waitUntil(() -> rows(again) == 24);
+        assertEquals(firstPage, ids(broadcasts(again)));
     }
 
     @Test
